Changing the head image reports success too early. As soon as a picture is chosen, the agent's local User row gets a made-up local name and "修改成功" appears, before the upload has even started. If the upload then fails, the row and the screen keep a picture the server never received, and some failures show no message at all. A chosen picture should appear at once only as a preview. The row, the stored file and the success message should wait for the server's confirmation. Any failed upload should say "修改失败" and bring the previous head image back.

The head image change runs in three stages. setPic takes the chosen bitmap, upFile sends its file on a separate thread, and sendSelectheadfix passes the name the upload returned to the server. TcpCallback then handles the EUSR reply. The trouble is that setPic already does everything that belongs to the last stage. It writes a name into the User row, shows "修改成功", saves the picture and sets the view, and only after that calls upFile.

The name it writes is invented on the phone: Constants.path_head, the current time cut to whole seconds, and the last part of the temporary file's path. At a clock value of 1234567891 the middle part is 1234567000. No server name exists at that point. The existing comment says the row takes the server's name once the change is confirmed, and that holds when everything goes well. Nothing takes the invented name back out when things go badly.

Take an agent whose row holds old.png and an upload that returns an empty string. With the present lines the row becomes the invented name, "修改成功" appears, the new picture is shown, and then upFile's else branch shows "修改失败". The agent sees two opposite messages, and the row and the view both follow the wrong one. Since initData builds its path from the row, the picture the server never took also comes back the next time the screen is built.

An exception during the upload is worse. The outer catch in upFile only prints the stack trace, so the agent sees the success message and nothing after it. A dropped connection probably ends up there. That branch has to count as a failure like the empty reply and the bad JSON, with the same "修改失败" text.

I see two ways to repair this. One keeps the early write and undoes it on failure, which means remembering the old name, writing it back and living with a success message that may be false. The other leaves the row alone until the reply arrives. I prefer the second, because TcpCallback already writes the row, saves the picture and shows the message, so setPic is only duplicating that work too soon. If the app dies in the middle of an upload, the row is still correct without any cleanup.

Waiting for the reply before showing anything would make the screen feel dead after a picture is chosen. So setPic still puts the rounded bitmap into headImgView straight away, purely as a preview, and a failure has to restore the earlier image. initData already knows how to draw the stored head, including the fallback to the default drawable, so that part becomes showStoredHead and both paths share it. The nickname line stays with initData.

showStoredHead needs to know which name the row holds now, and the user object loaded by initData goes stale after a successful change. The headimg field is a natural home for it. Today it mixes an invented name with a server name; I give it one meaning, the name held by the row. initData fills it, and TcpCallback replaces it only after the update has reported success. If one change succeeds and a later one fails, the restore then shows the first new picture and not the one from before both.

The confirmation also has to use the right picture. At present TcpCallback combines the headimg and bitmap fields, and these are set at different moments. If a second picture is chosen while the first is still uploading, the first reply can save the second picture under the first name. I therefore pass the bitmap through upFile into sendSelectheadfix and keep name and picture together in one small HeadChange object. It is published through a single volatile field, because the upload thread writes it and the callback reads it.

With overlapping choices, an old result must not disturb a newer preview. On failure the view is restored only if the failed bitmap is still the latest choice. On confirmation the confirmed picture is drawn only if no newer preview is showing. If the newer choice has already failed, the bitmap field is null, and the confirmed picture may be drawn again. Comparing references is enough, as the same Bitmap object travels the whole way.

The open change is cleared as soon as a reply claims it. A reply that reports a changed headimg while nothing is open is ignored. Today such a reply writes whatever headimg holds, which is the empty string in a fragment that has not changed any picture yet, and so wipes the name in the row. Replies for changes made elsewhere probably reach this listener only rarely, but the guard follows directly from keeping the open change explicit.

One case remains imprecise. If two changes have both been sent before the first reply arrives, that reply confirms the second one, and the second reply finds nothing open. Name and picture still match each other, and the final state is right when the server accepts both. Matching the reported name against the sent one would be stricter, but the present code only tests that value for null, and its exact form would still have to be checked.

Threads matter for the restore. upFile fails on its own thread, so the view work goes through activity.runOnUiThread. I avoid the static handler because it belongs to whichever instance attached last. By the time the runnable runs, the fragment may have been detached, and getResources would then throw while loading the default drawable, so the redraw is skipped unless isAdded is true. The toast is still called from the upload thread, as it is today.

Several things stay as they are. The value sent to the server is the same stripped name as before, and the row ends up with that same name after a confirmed change. With the old.png example and an empty upload result, the new lines leave the row at old.png, show only "修改失败" and draw the old picture again. With a returned name of new.png, the preview appears first, and the reply then writes new.png, saves the picture and shows "修改成功" once instead of twice. If no reply ever comes, the preview stays until the screen is rebuilt, and the row is untouched.

A test should pin down the row and the messages for each ending: an empty upload result, a result without fileName, a thrown exception, and a confirmed change. It should also choose two pictures in a row, fail the second, and check that the first one is shown and stored under its own name once it is confirmed. Finally, an EUSR reply reporting a headimg with no open change should leave the row exactly as it was.

@@ -3,9 +3,10 @@
  * a list of settings entries and a logout button. onActivityCreated finds the views, loads the
  * newest local User row and fills both lists. A new head image comes from the camera (request
  * 1004) or the gallery (1003) and goes through ClipActivity (IMAGE_COMPLETE) into setPic, which
- * updates the User row, saves the file and starts upFile; the upload's server name is sent by
- * sendSelectheadfix, and TcpCallback writes it back when the EUSR reply arrives. Logout runs
- * through a confirm dialog, then ExitTask in the background, then the Login screen.
+ * shows it as a preview and starts upFile; the upload's server name is sent by sendSelectheadfix,
+ * and TcpCallback updates the User row and saves the picture when the EUSR reply arrives. A failed
+ * change puts the stored head image back. Logout runs through a confirm dialog, then ExitTask in
+ * the background, then the Login screen.
  */
 package com.galvatro.android53kf.revision.set;
 
@@ -129,18 +130,23 @@
      */
     private Uri saveUri;
     /**
-     * Head image name: setPic builds a local name here, then sendSelectheadfix overwrites it with
-     * the server name, and TcpCallback writes whatever it holds into the User row.
+     * Head image name held by the User row: initData reads it, and TcpCallback replaces it once a
+     * confirmed name has been written there.
      */
     private String headimg = "";
     private DialogNotice exit;
     private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
     private CrashApplication crashApplication;
     /**
-     * Latest chosen head image, kept so TcpCallback can save and show it when the server confirms
-     * the change.
+     * Latest chosen head image, on show as a preview while its change is open; null once it has
+     * been stored or has failed.
      */
     private Bitmap bitmap = null;
+    /**
+     * Head image change sent to the server and waiting for its EUSR reply, null when none is open.
+     * Volatile because the upload thread sets it.
+     */
+    private volatile HeadChange pendingHead;
     private ResGetHelper resGetHelper;
 
     /**
@@ -245,12 +251,22 @@
             user = new User();// 本机还没有自己的资料行
         }
 
+        headimg = user.getHeadimg();
+        showStoredHead();
+        kefuName.setText(user.getNickname());
+    }
+
+    /**
+     * Shows the head image named by the User row, or the default drawable when its file cannot be
+     * read. Uses the fragment's resources, so the fragment must be attached.
+     */
+    private void showStoredHead() {
         // Path is the SD root, the head folder and the stored name; decodeFile returns null when
         // that file is missing, which selects the default drawable below.
         String headPath = Filestool.getSDPath()
                 + File.separator
                 + Constants.path_head
-                + user.getHeadimg();
+                + headimg;
         if (!TextUtils.isEmpty(headPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(headPath);
             if (bitmap != null) {
@@ -265,7 +281,6 @@
             Bitmap headBitmap = Filestool.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.kefu_head_icon2));
             headImgView.setImageBitmap(Filestool.toRoundBitmap(headBitmap));
         }
-        kefuName.setText(user.getNickname());
     }
 
     /**
@@ -620,10 +635,10 @@
 
     /**
      * Uploads the file on a new thread; the JSON reply's "fileName" goes to sendSelectheadfix,
-     * while an empty reply or bad JSON shows a failure toast and any other exception is only
-     * printed.
-     */
-    private void upFile(final String path) {
+     * while an empty reply, bad JSON or any other exception ends in headChangeFailed. picked is the
+     * image inside the file and stays with its change until the reply.
+     */
+    private void upFile(final String path, final Bitmap picked) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -634,17 +649,18 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             String url = json.getString("fileName");
-                            sendSelectheadfix(url);
+                            sendSelectheadfix(url, picked);
                             Log.v(TAG, "上传" + url);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Filestool.ShowToast(activity, "修改失败");
+                            headChangeFailed(picked);
                         }
                     } else {
-                        Filestool.ShowToast(activity, "修改失败");
+                        headChangeFailed(picked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    headChangeFailed(picked);
                 }
             }
         };
@@ -653,15 +669,55 @@
     }
 
     /**
-     * Stores the server name in headimg before sending, so the later TcpCallback writes this name;
-     * the image host prefix is stripped from the value put into the EUSR "headimg" body.
-     */
-    private void sendSelectheadfix(String s) {
+     * Reports a failed head image change and puts the stored head image back. Safe to call from
+     * the upload thread, since the view is only touched on the UI thread.
+     */
+    private void headChangeFailed(final Bitmap picked) {
+        Filestool.ShowToast(activity, "修改失败");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HeadChange change = pendingHead;
+                if (change != null && change.picture == picked) {
+                    pendingHead = null;
+                }
+                // When a newer image has been chosen meanwhile, its preview stays on show.
+                if (bitmap == picked) {
+                    bitmap = null;
+                    if (isAdded()) {
+                        showStoredHead();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One head image change: the server's name for the picture and the picture itself, kept
+     * together so a confirmed name is never stored with another image.
+     */
+    private static class HeadChange {
+        final String name;
+        final Bitmap picture;
+
+        HeadChange(String name, Bitmap picture) {
+            this.name = name;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Stores the change in pendingHead before sending, so the later TcpCallback finds its name and
+     * picture; the image host prefix is stripped from the name kept there and put into the EUSR
+     * "headimg" body.
+     */
+    private void sendSelectheadfix(String s, Bitmap picked) {
         String body;
-        headimg = s;
+        String name = s.replace("http://image.example/", "");
+        pendingHead = new HeadChange(name, picked);
         body = MessageManager.getEUSRbody(activity,
                 "headimg",
-                s.replace("http://image.example/", ""));
+                name);
         MessageManager.SendMessage(
                 activity,
                 MessageManager.getMessage(activity,
@@ -854,36 +910,13 @@
      * @param bitmap
      */
     private void setPic(Bitmap bitmap) {
-        // Writes the bitmap to a file, builds a local head name, updates the User row and saves
-        // the picture, then uploads the same file.
+        // Writes the bitmap to a file, shows it as a preview and uploads that file. The User row
+        // and the stored picture only change when the server confirms the name (Handler_EUSR).
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
         File file = Filestool.inputstreamtofile(activity, Filestool.Bitmap2InputStream(bitmap));
-        String[] strs = file.getPath().split("/");
-        String picName = strs[strs.length - 1];
-        // The middle part truncates to whole seconds in milliseconds: 1234567891 ms / 1000 =
-        // 1234567, times 1000 = 1234567000.
-        headimg = Constants.path_head +
-                String.valueOf(System.currentTimeMillis() / 1000 * 1000)
-                + picName;
-        try {
-            // The row is updated for the current UserId only; the picture is saved and shown only
-            // when the update reports success and the save succeeds.
-            boolean b = dbMethod.execSQL("update User set headimg = ? where userid =?", new String[]{headimg.replace("http://image.example/", ""), configManger.getString("UserId")});
-            if (b) {
-                Filestool.ShowToast(activity, "修改成功");
-                boolean savePic = Filestool.savePic(bitmap, Constants.path_head + headimg.replace("http://image.example/", ""));
-                if (savePic) {
-                    headImgView.setImageBitmap(Filestool.toRoundBitmap(bitmap));
-                }
-            } else {
-                Filestool.ShowToast(activity, "修改失败");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // uploaded too: the User row takes the server's name when it confirms it (Handler_EUSR)
-        upFile(file.getPath());
+        headImgView.setImageBitmap(Filestool.toRoundBitmap(bitmap));
+        upFile(file.getPath(), bitmap);
     }
 
 
@@ -962,9 +995,9 @@
             Tcp53MinaIoDisposeHandler.CallBackTcpLinstener {
 
         /**
-         * Handles only Handler_EUSR replies; when the reply reports a changed headimg, it writes
-         * the current headimg field into the User row and saves and shows the bitmap field,
-         * logging any exception.
+         * Handles only Handler_EUSR replies; when the reply reports a changed headimg and a change
+         * of this fragment is open, it writes that change's name into the User row and saves and
+         * shows its picture, logging any exception. Without an open change the row is left alone.
          */
         @Override
         public void handleCallBack(int handlerCmd, Object message) {
@@ -973,19 +1006,25 @@
                 case Tcp53MinaIoDisposeHandler.Handler_EUSR:
                     Tcp53EUSRResponse response = (Tcp53EUSRResponse) message;
 
-                    if (response.getDetail().getChanged().getHeadimg() != null) {
+                    HeadChange change = pendingHead;
+                    if (change != null
+                            && response.getDetail().getChanged().getHeadimg() != null) {
+                        pendingHead = null;
                         try {
                             Log.logD(TAG, "CallBackTcpLinstener");
-                            boolean b = dbMethod.execSQL("update User set headimg = ? where userid =?", new String[]{headimg.replace("http://image.example/", ""), configManger.getString("UserId")});
+                            boolean b = dbMethod.execSQL("update User set headimg = ? where userid =?", new String[]{change.name, configManger.getString("UserId")});
                             if (b) {
+                                headimg = change.name;
                                 Filestool.ShowToast(activity, "修改成功");
-                                boolean savePic = Filestool.savePic(bitmap, Constants.path_head + headimg.replace("http://image.example/", ""));
-                                if (savePic) {
+                                boolean savePic = Filestool.savePic(change.picture, Constants.path_head + change.name);
+                                // The preview of a newer choice is not covered by this one.
+                                if (savePic && (bitmap == null || bitmap == change.picture)) {
                                     headImgView.setImageBitmap(Filestool
-                                            .toRoundBitmap(bitmap));
+                                            .toRoundBitmap(change.picture));
+                                    bitmap = null;
                                 }
                             } else {
-                                Filestool.ShowToast(activity, "修改失败");
+                                headChangeFailed(change.picture);
                             }
                         } catch (Exception e) {
                             android.util.Log.e(TAG,
